Inserting a row hands back a URI ending in the new row id, such as .../pedometer/7, and the provider registers that pattern. Yet querying or deleting through that URI is logged as an unknown URI: the query returns null and the delete removes nothing. Callers should be able to read or delete a single row through the URI the provider itself returns, with any extra selection they pass still applied.

Today the provider recognises two URI patterns: the table itself as code 1 and the table with a trailing numeric id as code 2. Only code 1 is ever acted on. In `query` the switch has just `case 1` and a default, so code 2 logs "This is an Unknown URI " and returns a null cursor. `delete` checks `match(uri) == 1` and otherwise logs the same message and returns 0. That is awkward because `insert` produces exactly such URIs through `ContentUris.withAppendedId`. A caller holding the URI of the row it just wrote cannot use it to read that row back or remove it.

The narrowing belongs in one small static helper. It takes the URI and the caller's selection and returns a selection limited to that row. I match on `rowid`, not on some named column, because `insert` appends the value `SQLiteDatabase.insert` returns, and that value is the rowid. So `rowid = 7` is guaranteed to find the row whose URI ends in 7, whatever columns the table declares. The id comes from `ContentUris.parseId`, which yields a long, so I can write it into the clause as a literal. The caller's selection arguments then line up only with the caller's own placeholders and pass through untouched. If the caller also gives a selection, it is wrapped in parentheses and joined with AND. That keeps a selection containing OR from widening the match past the one row. An empty or null selection gives the id clause alone.

I limit this to `query` and `delete`, the two operations the task names. `update`, `bulkInsert`, `insert` and `getType` keep treating code 2 as they do now. The class header comment currently says every method handles the id URI like an unknown URI and that only code 1 is acted on. Both statements become false, so the comment has to say which methods now act on code 2. Code 1 behaviour is untouched: `delete` and `query` still pass `s`, `strings` and `s1` straight to SQLite, and the default branches keep their log text and their 0 and null results.

Two examples. A query on content://<package>.PROVIDER_STEP/pedometer/7 with a null selection currently returns null after logging. With the helper it runs `database.query` with selection `rowid = 7` and returns a cursor holding that row, or an empty cursor if no row 7 exists. A delete on the same URI with selection `steps > ?` and arguments {"100"} currently returns 0. Now it runs with `rowid = 7 AND (steps > ?)` and the same arguments, returning 1 only if row 7 exists and matches.

A test should insert a row, then query its returned URI and get exactly that row back. It should delete through the URI and see a count of 1, then 0 on a repeat. It should also check that an extra selection the row fails makes both operations miss it, and that the plain table URI still behaves as before.

@@ -2,10 +2,11 @@
  * Serves one SQLite table, pedometer, as a content provider under the authority made of the
  * package name plus .PROVIDER_STEP. onCreate registers the URI patterns, moves an existing
  * pedometer.db from credential storage into device-protected storage, and tries to open it; each
- * data method opens it lazily through ensureDatabase if that attempt failed. Only the table URI
- * (match code 1) is acted on; the URI with a trailing numeric id is registered as code 2, but
- * every method handles it like an unknown URI. Selections, arguments and sort order from callers
- * go straight to SQLite.
+ * data method opens it lazily through ensureDatabase if that attempt failed. The table URI
+ * (match code 1) is acted on by every data method. The URI with a trailing numeric id is
+ * registered as code 2; query and delete act on the single row with that rowid, and the other
+ * methods handle it like an unknown URI. Selections, arguments and sort order from callers go
+ * straight to SQLite.
  */
 package com.zaldadex.pedometer.provider;
 
@@ -83,12 +84,29 @@
     return i;
   }
 
+  /**
+   * Narrows a caller's selection to the row whose rowid is the last segment of the URI, the same
+   * id insert appends. A non-empty caller selection is kept, wrapped in parentheses and joined
+   * with AND; the id is written as a literal so the caller's arguments still line up.
+   */
+  private static String selectionForId(Uri uri, String selection) {
+    String idClause = "rowid = " + ContentUris.parseId(uri);
+    if (selection == null || selection.isEmpty()) {
+      return idClause;
+    }
+    return idClause + " AND (" + selection + ")";
+  }
+
   @Override
   public final int delete(@NonNull Uri uri, String s, String[] strings) {
     int i;
-    if (uriMatcher.match(uri) == 1) {
+    int match = uriMatcher.match(uri);
+    if (match == 1) {
       ensureDatabase();
       i = this.database.delete("pedometer", s, strings);
+    } else if (match == 2) {
+      ensureDatabase();
+      i = this.database.delete("pedometer", selectionForId(uri, s), strings);
     } else {
       DebugLog.log(CountFormatter.format(uri, "This is an Unknown URI "));
       i = 0;
@@ -172,6 +190,11 @@
         ensureDatabase();
         cursor = database.query("pedometer", strings, s, strings1, null, null, s1);
         break;
+      case 2:
+        ensureDatabase();
+        cursor = database.query(
+            "pedometer", strings, selectionForId(uri, s), strings1, null, null, s1);
+        break;
       default:
         DebugLog.log(CountFormatter.format(uri, "This is an Unknown URI "));
         // An unknown URI yields a null cursor rather than an exception.
